When the target property screen opens, the list is put on screen straight away, while its properties are still being loaded. Until they arrive the user sees a blank list, which looks the same as a target that has no properties. On a slow load there is no sign that anything is happening.

Show a progress indicator in place of the list while loading is under way, and bring the list back once the data arrives. Loads that finish almost at once should not make the indicator flash. Rotating the screen during a slow load should keep the indicator rather than start the wait over.

On the first creation the fragment calls restartLoader and then, in the same pass, setListAdapter with an adapter that holds no rows yet. The rows only come in onLoadFinished, which calls _adapter.setData(_data.getItems()). Everything between those two moments is a blank list, and nothing on it tells the user whether data is on the way or whether the target simply has none.

ListFragment already has the right tool. Its standard content view contains a progress container beside the list, and setListShown switches between them. The catch is that handing over an adapter for the first time makes ListFragment show the list by itself, which is why the built-in indicator does not stay up today. One way out would be to hold back setListAdapter until the data arrives. I prefer to leave that call where it is: the recreation path depends on it too, and a separate decision about the indicator is easier to follow than an adapter that is attached at different times.

Hiding the list at once would be the shortest solution, but then a load that takes a blink would flash a spinner and fade the list back in, which is worse than the short blank. So I want a small delay, 300 ms, before the indicator appears. A Handler on the main looper with one Runnable covers this, and since loader callbacks and view lifecycle methods run on the main thread as well, no locking is needed.

Take a load whose result arrives 100 ms after the request. At present the list is blank for 100 ms and then fills. With the delay it behaves the same: the Runnable is due at 300 ms, onLoadFinished removes it at 100 ms, and setListShown(true) does nothing because the list was never hidden. Take a load of 2000 ms instead. At present the list is blank for the full two seconds; afterwards it is blank for 300 ms, the indicator is up from then until 2000 ms, and the filled list fades in.

Rotation needs some care because the instance is retained. The new view starts with the list in place, so the indicator has to be requested again for every view created during a load. If I simply posted with a fresh delay, a rotation at 1000 ms would blank the screen again until 1300 ms. So I record the moment when the indicator is due, once, when the load is requested, and post with postAtTime. That method works on the SystemClock.uptimeMillis scale, and a time already in the past runs as soon as the queue gets to it. After a rotation at 1000 ms the due time of 300 ms has passed, so the indicator returns promptly.

I also need to know whether a load is outstanding. _data.isInitialized() alone is not quite enough: a load that ends without usable data probably leaves it false, and a later recreation would then treat the screen as still loading. A _loading flag, set just before restartLoader and cleared in onLoadFinished, states the fact directly. I still check isInitialized() alongside it, because the recreation branch fills the adapter as soon as the data is ready, possibly just before onLoadFinished is delivered, and rows that are already there should not be covered.

The Runnable must not outlive the view, since setListShown throws when there is no content view. Cancelling it in onDestroyView covers both leaving the screen within the first 300 ms and rotating in that window; in the second case the next onActivityCreated posts it again. In onLoadFinished I call setListShown(true) without checking for a view, because the androidx loader manager delivers results only while the fragment is started, and by then its view exists.

Other behaviour stays put. The loader still gets the same arguments and the same _data, and rows reach the adapter through the same setData call. A target with no properties still ends as an empty list, only now the user can tell that loading is over because the indicator has gone. The activity obtains the fragment through getInstance(args), and that call needs nothing new. If the loader never delivers a result the indicator stays up, which is an honest picture of that state.

A test should control the main looper's clock and pin down four things: a result before 300 ms never shows the indicator; a later one shows it and then restores the list with its rows; recreation after the due time brings the indicator back without a second wait; and destroying the view before the due time leaves no callback that could throw. The class comment should mention the indicator too, since it describes the loading sequence from start to end.

@@ -2,11 +2,16 @@
  * Shows a target's properties as a clickable list. On the first activity creation it makes a
  * TargetViewData and an adapter, then restarts loader 0 with the fragment arguments.
  * BaseDataLoader fills that same data object, and onLoadFinished copies its items into the
- * adapter. Because the instance is retained, later creations reuse the data without loading again.
+ * adapter. A load that takes longer than a short delay shows a progress indicator in place of the
+ * list until onLoadFinished. Because the instance is retained, later creations reuse the data
+ * without loading again.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -25,6 +30,23 @@
 
 	private PropertyItemAdapter _adapter;
 	private TargetViewData _data;
+
+	// Loads that end sooner than this show no progress indicator, so that it does not flash.
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _showProgress = new Runnable() {
+		@Override
+		public void run() {
+			setListShown(false);
+		}
+	};
+
+	// True from the request for the data until onLoadFinished.
+	private boolean _loading;
+	// When the progress indicator is due, on the SystemClock.uptimeMillis() scale. It is set once
+	// per load, so a recreated view does not start the delay over.
+	private long _progressTime;
 
 	public static Fragment getInstance(Bundle args) {
 		TargetViewFragment f = new TargetViewFragment();
@@ -47,6 +69,8 @@
 
 			Bundle args = getArguments();
 
+			_loading = true;
+			_progressTime = SystemClock.uptimeMillis() + PROGRESS_DELAY_MS;
 			getLoaderManager().restartLoader(0, args, this);
 		} else {
 			// If loading has not finished yet, onLoadFinished fills the adapter later.
@@ -55,6 +79,11 @@
 		}
 
 		setListAdapter(_adapter);
+
+		// Setting the adapter shows the list even while it is empty, so the indicator has to be
+		// requested for every view that is created during a load.
+		if (_loading && !_data.isInitialized())
+			_handler.postAtTime(_showProgress, _progressTime);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,6 +108,18 @@
 	@Override
 	public void onLoadFinished(Loader<Object> arg0, Object arg1) {
 		_adapter.setData(_data.getItems());
+
+		_loading = false;
+		_handler.removeCallbacks(_showProgress);
+		// Has no effect if the load ended before the indicator was due.
+		setListShown(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// setListShown needs a view; onActivityCreated posts the callback again for the next one.
+		_handler.removeCallbacks(_showProgress);
+		super.onDestroyView();
 	}
 
 	@Override
